The widget tests place widgets through the same long shadow `AppWidgetManager` call in four places. The full receiver-and-loading-layout expression is repeated in a single-widget test, in `place`, and in two identical loops that place one widget per `SIGNED_IN` row. When the placement changes, for example to a different loading layout or a different way of finding the receiver, every copy has to be found and kept in step. The two loops also carry the index pairing between ids and `SIGNED_IN` that later checks depend on. Placement should be written once. Every test must keep checking exactly what it checks today.

The file places widgets by asking Robolectric's shadow `AppWidgetManager` to `createWidgets(receiver(kind), com.gohyperlevel.app.R.layout.widget_loading, 1)` and taking element `[0]`. That expression appears in full in `signedInWidgetsShowWhatTheRefreshFetched` for the Tasks widget and in `place`. It also appears inside two loops, one in `signedInEachWidgetShowsItsDataOnce` and one in `widgetsShowTheErrorAndExpiredCards`. Both loops allocate `new int[SIGNED_IN.length]` and fill `ids[i]` from `SIGNED_IN[i][0]`. The loops match character for character. Only the surrounding comments differ.

This is fragile because the loop does more than save typing. It sets up the contract between `ids`, `SIGNED_IN` and `DATA` that every later assertion relies on. Index 2 is clicked as Cockpit, `DATA` skips 7 and 12 for Quick and Voice, and `assertEachShownOnce` compares `ids[i]` with `SIGNED_IN[i][1]`. If one loop changed order or started from a filtered list, the failure would appear far from its cause, as a wrong text on some unrelated widget. Two copies of that contract are one too many.

I want a single private helper that places one widget of a given kind and returns its id. A second helper builds the full array in `SIGNED_IN` order by calling the first. `place` keeps its name, package visibility and behaviour, because `everyWidgetShowsTheDemoData` calls it. Only its first line changes to use the new single-widget helper. `text` and `receiver` stay as they are, since other test classes call both of them by name.

The file suggests another option: widening `place` so it also returns the id. I decided against it. `place` idles and returns rendered text, and `everyWidgetShowsTheDemoData` depends on that. Two of the tests that need ids must not idle right after placement. `widgetsShowTheErrorAndExpiredCards` waits for the error cards through `AppHost.await`. `signedInWidgetsShowWhatTheRefreshFetched` waits for the server's data. Adding an idle there would change the timing under test. A plain placement helper with no idle keeps each test's sequence exactly as it is now.

The comment in `signedInWidgetsShowWhatTheRefreshFetched` explains that `createWidgets` places one widget with the loading layout and returns its id as the only element. After the change that call no longer sits there, so the explanation moves to the helper that makes it. The comment "The ids keep SIGNED_IN's order, so later loops pair ids[i] with SIGNED_IN[i]" stays true. I keep it at the call site, where the pairing is used, and also state the order guarantee in the array helper's doc comment. In the error test, the statement that the URL is already in place before any widget fetches still holds. The helper only places widgets, and the placement happens after the `commit` and the socket close, just as it does now.

Edge cases stay as they are. `receiver` throws `ClassNotFoundException` for an unknown kind, so both helpers declare it. Every test method already declares `throws Exception`, so the callers need no change. The helpers do not catch anything. A bad kind still fails the test with the same exception. `[0]` on the array that `createWidgets` returns still takes the single new id, because the count passed stays 1.

Take the signed-out test as an example. Today the loop runs 13 times, since `SIGNED_IN` has 13 rows, and yields `ids[0]` for Appointments, `ids[2]` for Cockpit and `ids[7]` for Quick, in that order. After the change, `newWidgets(app)` makes the same 13 `createWidgets` calls in the same order, so `ids[7]` is still the Quick widget. The check then still expects 0 "Anmelden" lines for it and 1 for Appointments. In the error test, `ids[2]` is still the Cockpit widget whose "Erneut versuchen" is clicked. The Tasks test calls `newWidget(app, "Tasks")`, which resolves `org.elmelia.android.widget.TasksReceiver` just as the inline expression did and returns its id.

No assertion changes, so nothing is loosened. The existing tests themselves are the check on this refactor. The signed-out sign-in counts, the "Keine Daten" and "Erneut versuchen" counts, the single click on index 2, and the exactly-once checks before and after the forced refresh all fail loudly if the helpers ever placed widgets in a different order or a different number than `SIGNED_IN` describes.

@@ -56,9 +56,7 @@
             server.tasks().get(0).put("due_at", java.time.LocalDate.now().toString());
             ElmeLiaApp app = AppHost.start(server, Map.of());
             AppHost.pair(app, server);
-            // createWidgets places one widget with the loading layout and returns its new id as
-            // the only element of the array.
-            int tasks = Shadows.shadowOf(AppWidgetManager.getInstance(app)).createWidgets(receiver("Tasks"), com.gohyperlevel.app.R.layout.widget_loading, 1)[0];
+            int tasks = newWidget(app, "Tasks");
             AppHost.await(() -> text(app, tasks).contains("Rückruf Herr Becker"), "tasks from the server");
             assertTrue(text(app, tasks).contains("2 offen"));
             // The first argument is the failure message. The title and the due label must sit on
@@ -73,10 +71,7 @@
         try (ApiServer server = new ApiServer()) {
             ElmeLiaApp app = AppHost.start(server, Map.of());
             // The ids keep SIGNED_IN's order, so later loops pair ids[i] with SIGNED_IN[i].
-            int[] ids = new int[SIGNED_IN.length];
-            for (int i = 0; i < ids.length; i++) {
-                ids[i] = Shadows.shadowOf(AppWidgetManager.getInstance(app)).createWidgets(receiver(SIGNED_IN[i][0]), com.gohyperlevel.app.R.layout.widget_loading, 1)[0];
-            }
+            int[] ids = newWidgets(app);
             // Idling runs the queued updates, so the unpaired widgets have rendered before they
             // are read.
             AppHost.idle();
@@ -107,10 +102,7 @@
             android.content.SharedPreferences settings = app.getSharedPreferences("elmelia_settings", 0);
             settings.edit().putString("base_url", "http://127.0.0.1:" + closed.getLocalPort()).commit();
             closed.close();
-            int[] ids = new int[SIGNED_IN.length];
-            for (int i = 0; i < ids.length; i++) {
-                ids[i] = Shadows.shadowOf(AppWidgetManager.getInstance(app)).createWidgets(receiver(SIGNED_IN[i][0]), com.gohyperlevel.app.R.layout.widget_loading, 1)[0];
-            }
+            int[] ids = newWidgets(app);
             // Only the DATA widgets fetch, so Quick and Voice are left out of the wait for the
             // error card.
             AppHost.await(() -> java.util.Arrays.stream(DATA).allMatch(i -> count(text(app, ids[i]), "Keine Daten") == 1), "the error cards");
@@ -185,9 +177,25 @@
      * returned.
      */
     static String place(ElmeLiaApp app, String kind) throws Exception {
-        int id = Shadows.shadowOf(AppWidgetManager.getInstance(app)).createWidgets(receiver(kind), com.gohyperlevel.app.R.layout.widget_loading, 1)[0];
+        int id = newWidget(app, kind);
         AppHost.idle();
         return text(app, id);
+    }
+
+    /** Places one widget of this kind with the loading layout, as a launcher does, and returns its new id. */
+    private static int newWidget(ElmeLiaApp app, String kind) throws ClassNotFoundException {
+        // createWidgets places one widget with the loading layout and returns its new id as the
+        // only element of the array.
+        return Shadows.shadowOf(AppWidgetManager.getInstance(app)).createWidgets(receiver(kind), com.gohyperlevel.app.R.layout.widget_loading, 1)[0];
+    }
+
+    /** Places one widget per row of SIGNED_IN; index i of the result is the widget built from SIGNED_IN[i]. */
+    private static int[] newWidgets(ElmeLiaApp app) throws ClassNotFoundException {
+        int[] ids = new int[SIGNED_IN.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = newWidget(app, SIGNED_IN[i][0]);
+        }
+        return ids;
     }
 
     static String text(ElmeLiaApp app, int id) {
